On the sign-in screen, pressing the keyboard's action key or Enter after typing the password or the SMS code does not sign in, so users have to close the keyboard and tap the login button. That key should submit the form exactly as the button does.

Today the only way to submit is the login view. clickListener routes R.id.login to login2, and initViews attaches no editor-action handling to passwordInput or smsCodeInput. When a user finishes typing a code and presses the keyboard's Done or Enter, the key reaches the field's default handling and no login starts. On a form whose last step is typing into one of these two fields, this is the obvious gap.

I want the key to call login2 itself rather than performing a click on loginView. That way the protocol check, the password length rule, the slide-check path and the SMS validation all stay in one place. loginCallback calls loginView.setClickable(true) when a request fails and smsLoginCallback calls it when any reply arrives, which suggests the request code switches the view off while a request is in flight. A tap on the disabled view is ignored, but a key press would not be. So the handler checks loginView.isClickable() first and swallows the key while a request is running. The clickable state is probably cleared inside LoginRequests. That still has to be checked, but the guard is harmless either way. One shared listener field serves both fields. I register it right after smsCodeInput is found, because by then both inputs are bound. passwordInput is GONE in SMS mode, so only the visible field can send the action, and login2 already branches on phoneMode.

IME actions arrive with a null event. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I act only on the down event and consume the up event so that it does nothing else. Any other key event returns false and keeps its default behaviour. A test should check the following. Done in the SMS field calls login2 once. Done while loginView is not clickable sends nothing. A hardware Enter submits only once.

Two examples. In SMS mode with a valid mobile and code "1234", pressing Done does nothing today. With the listener it submits through loginWithSms. In password mode with "abc12", Enter currently does nothing. Now it shows the same too-short toast as the button, because login2 is unchanged.

@@ -296,6 +296,30 @@
                     weiboLogin();
                     break;
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard action key or Enter in the password and SMS code fields submit the form
+     * the same way the login button does. While the login view is not clickable (a request is in
+     * flight), the key is consumed and ignored.
+     */
+    TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A null event is an IME action; a hardware Enter arrives as down and up key events.
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            }
+            if (loginView.isClickable()) {
+                login2();
+            }
+            return true;
         }
     };
 
@@ -783,6 +807,9 @@
         obtainCodeView = (TextView) findViewById(R.id.obtaincode);
         obtainCodeView.setOnClickListener(clickListener);
         smsCodeInput = (EditText) findViewById(R.id.smscode);
+        // Enter or the keyboard action in either field submits like the login button.
+        passwordInput.setOnEditorActionListener(submitActionListener);
+        smsCodeInput.setOnEditorActionListener(submitActionListener);
         loginWayView = (LoginwayView) findViewById(R.id.loginway);
 
         SettingSp sp = new SettingSp(activity);
